The nail factory list loads its next page when the last row is bound, but the list itself gives no sign of what is happening at the bottom. There is no "loading" row while a page is being fetched, no "no more" row once the data runs out, and no way to retry a failed page from the list. The adapter should be able to show a single status row after the factory rows, driven by the screen. A failed state should be tappable to retry. Screens that never use it must behave exactly as today.

Today the adapter has one row type. getItemCount returns searchArrayList.size(), onCreateViewHolder always inflates the nail item layout, and onBindViewHolder fills that row from the record at the position and stores the position in currentItem. The list screen creates the adapter with its own factoryArrayList and compares getCurrentItem() against factoryArrayList.size() - 1, probably to request the next page once the last factory row has been bound. So paging already exists, but the adapter has nothing to render it with. While that request is in flight, the user sees the last factory and nothing under it. When the server has no more pages, or the request fails, nothing in the list says so.

The natural place for that information is one extra row after the data, owned by the adapter and switched by the screen. I want four states: hidden, loading, no more data, and failed. Hidden has to be the initial state so that a screen which never calls the new method gets exactly the current count, row types and binds. I expose the states as public int constants with a setter and a getter. The screen already talks to the adapter through simple methods like getCurrentItem, and an int state fits that style better than a separate enum type would.

The footer row needs a layout. Every other view here comes from layout_factory_list_nail_item through findViewById, but there is no footer layout to inflate. Adding a resource would reach outside this class. A footer is only one centred line of text, so I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, twelve dp of padding converted through the display density, Gravity.CENTER, grey text at 14sp. That needs imports for android.view.Gravity and android.graphics.Color. Passing the RecyclerView layout params matters, because a plain view created without params would otherwise get the layout manager's defaults.

Two row types mean the adapter can no longer be typed on its own ViewHolder, whose constructor looks up nine child views that a footer does not have. I considered making the footer a degenerate ViewHolder with all fields null, but every bind path would then need to know which fields are real. Instead the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a second small holder class carries only the footer TextView. This does not affect the screen: it constructs the adapter with the same two arguments and calls getCurrentItem, and neither changes. The existing ViewHolder class stays public and keeps its name.

getItemViewType returns the footer type only when the footer is shown and the position equals searchArrayList.size(). Every other position is a factory row. getItemCount adds one to the list size while the footer is shown. onCreateViewHolder branches on the view type and keeps the inflate call and its comment for factory rows. onBindViewHolder becomes a dispatcher: footer holders go to a footer binder, and everything else is cast to ViewHolder and handed to the existing bind body. I move that body unchanged into a private method and only change its signature, so the tagging, Picasso loading and text formatting behave as they do today.

currentItem needs care. The screen compares it with size - 1 to decide when to page. If footer binds also wrote currentItem, then with a list of 10 and a visible footer the value would become 10 once the footer binds. That matches neither 9 nor anything else meaningful, and it would overwrite the 9 that just triggered the check. So only factory-row binds update it, and the assignment stays at the top of the moved body, still before the list lookup. I update its field comment, the getCurrentItem comment and the class header to say that it tracks factory rows only. The comment on the ViewHolder class also says its fields are read by onBindViewHolder, which will no longer be literally true, so I reword it.

The footer binder sets the text from a small switch: "正在加载..." for loading, "没有更多了" for no more data, "加载失败，点击重试" for failed, and an empty string for anything else. This follows the switch style of displayFactoryVerifyStatus. In the failed state it installs a click listener that calls the retry listener if one has been set. In every other state it clears the listener and sets the view not clickable. That second part matters because holders are recycled: a footer that was once "failed" must not stay tappable after it turns into "loading". Without a registered listener, a tap in the failed state does nothing rather than throwing.

The retry callback is a one-method nested interface with a setter. The adapter does not change its own state on a tap. The screen owns the request, so it should be the one that sets the loading state when it actually starts the retry. Otherwise the footer could claim to be loading while nothing is happening.

The hardest choice is the notification in setLoadState. With DiffUtil-free adapters one would normally call notifyItemInserted(size) when the footer appears, notifyItemRemoved(size) when it goes away, and notifyItemChanged(size) when it changes text. Here, though, searchArrayList is the caller's own list, held by reference and not copied, and the screen probably appends the next page to it directly. By the time setLoadState(HIDDEN) or setLoadState(NO_MORE) is called, size() may already include the new rows, so the footer's old position cannot be computed reliably. A wrong positional notification makes RecyclerView throw an inconsistency error. notifyDataSetChanged is coarser but always consistent with whatever the list holds at that moment. Rebinding the visible rows costs little: Picasso serves the avatars from its cache under the same transformation key. I explain this in a comment next to the call.

setLoadState normalises anything outside the three shown states to hidden, so a stray value can never produce a phantom footer with an empty label. It also returns early when the state has not changed, which avoids needless full refreshes if the screen sets loading more than once.

A worked example, with ten records in the list. Today getItemCount is 10, positions 0 to 9 are factory rows, and after the last of them binds currentItem is 9. After the change, with the state left at hidden, it is exactly the same: count 10, all positions type factory, currentItem 9. After setLoadState(LOAD_STATE_LOADING) the count is 11. Position 10 reports the footer type and shows "正在加载...", and binding it leaves currentItem at 9, so the screen's comparison against size - 1 still sees the last factory row. If the screen then appends five records and calls setLoadState(LOAD_STATE_HIDDEN), the full refresh shows fifteen factory rows and no footer.

A second case is an empty list with the no-more state. The count is 1 and position 0 is the footer showing "没有更多了". No factory row binds, so currentItem keeps its previous value. The screen's check against size - 1, which is -1, cannot match. That seems right: there is nothing to page from, and whether to show the footer on an empty list is the screen's choice.

Edge cases left as they are: a layout manager with spans would give the footer one cell. The nail list is a single column, so I do not add span handling. The existing throwing paths in the factory bind, such as a null user id, a null verify status or a malformed size array, are untouched. This change is only about the footer.

A test should pin down that the hidden state gives the same count and view types as before, and that each shown state adds exactly one footer at index size with the expected text. Footer binds must not change getCurrentItem. Only the failed footer may call the retry listener, and a recycled footer moved from failed to loading must not be clickable. Setting the same state twice should not trigger a second refresh.

@@ -5,13 +5,17 @@
  * verification, distance, tag and free time through private helpers. The avatar comes from the CDN
  * through Picasso, cropped to a circle. Clicking a row opens the factory detail screen with the
  * user id and the fixed value "3". The record list is held by reference, and currentItem records
- * the last bound position.
+ * the last bound factory row position. An optional footer row after the records shows the paging
+ * state (loading, no more data, or a failed load that can be tapped to retry); it is hidden until
+ * the screen sets a state, and footer binds never touch currentItem.
  */
 package com.dorlerio.dorlerio.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,39 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
-public class FactoryListNailAdapter extends RecyclerView.Adapter<FactoryListNailAdapter.ViewHolder> {
-
-
-    /**
-     * Starts at 0 and is overwritten on every bind.
+public class FactoryListNailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer hidden: only the factory rows are shown. This is the initial state.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /**
+     * Footer shows that the next page is being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer shows that there are no further pages.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * Footer shows that the last page failed to load and can be tapped to retry.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_FACTORY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Notified when the user taps the footer while it shows a failed load. The adapter does not
+     * change its state on a tap; the listener decides whether to retry and sets the state.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+
+    /**
+     * Starts at 0 and is overwritten on every factory row bind. Footer binds leave it unchanged.
      */
     private int currentItem;
     private Context context;
@@ -46,11 +78,42 @@
     private ArrayList<FactoryNailSearch> searchArrayList;
 
     /**
-     * Returns the position of the most recent bind, which follows RecyclerView's binding order
-     * rather than the visible row.
+     * One of the LOAD_STATE constants. Any state other than LOAD_STATE_HIDDEN adds the footer row.
+     */
+    private int loadState = LOAD_STATE_HIDDEN;
+    private OnLoadMoreRetryListener retryListener;
+
+    /**
+     * Returns the position of the most recent factory row bind, which follows RecyclerView's
+     * binding order rather than the visible row. The footer row is never reported here.
      */
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the factory rows. Values other than
+     * LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED hide the footer.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE && loadState != LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_HIDDEN;
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        // The record list is shared with the caller and may already hold the next page, so the
+        // footer's old position is not known here. A full refresh keeps rows and footer consistent.
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public FactoryListNailAdapter(Context context, ArrayList<FactoryNailSearch> searchArrayList) {
@@ -61,7 +124,18 @@
     }
 
     @Override
-    public FactoryListNailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == searchArrayList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_FACTORY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
 
         // attachToRoot is false because RecyclerView attaches the row. The parent is passed so
         // layout params resolve against it.
@@ -72,7 +146,18 @@
 
 
     @Override
-    public void onBindViewHolder(FactoryListNailAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindFactory((ViewHolder) holder, position);
+    }
+
+    /**
+     * Fills a factory row from the record at the position. Only these binds update currentItem.
+     */
+    private void bindFactory(ViewHolder holder, int position) {
         // Set before the list lookup, so it changes even when get throws for an invalid position.
         currentItem = position;
         final FactoryNailSearch factory = searchArrayList.get(position);
@@ -176,10 +261,40 @@
 
     }
 
+    /**
+     * Sets the footer text for the current state. Only the failed state is clickable, so a
+     * recycled footer that showed a failure does not stay tappable in another state.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.footerTextView.setText(displayLoadState(loadState));
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.footerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        } else {
+            holder.footerTextView.setOnClickListener(null);
+            holder.footerTextView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Zero for an empty list.
-        return searchArrayList.size();
+        // Zero for an empty list with the footer hidden. A shown footer adds one row after the
+        // factory rows.
+        int count = searchArrayList.size();
+        if (isFooterShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_HIDDEN;
     }
 
     /**
@@ -293,8 +408,49 @@
 
 
     /**
+     * Footer text for a state. Unknown states give an empty string.
+     */
+    private String displayLoadState(int loadState) {
+        String text;
+        switch (loadState) {
+            case LOAD_STATE_LOADING: {
+                text = "正在加载...";
+                break;
+            }
+            case LOAD_STATE_NO_MORE: {
+                text = "没有更多了";
+                break;
+            }
+            case LOAD_STATE_FAILED: {
+                text = "加载失败，点击重试";
+                break;
+            }
+            default:
+                text = "";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred line of grey text.
+     */
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(14);
+        return footerView;
+    }
+
+
+    /**
      * Caches the nail row's child views, found once when the row is inflated. The fields are read
-     * directly by onBindViewHolder.
+     * directly by bindFactory.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -325,4 +481,17 @@
         }
     }
 
+    /**
+     * Holds the footer row, whose whole view is the text line built by createFooterView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTextView;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            footerTextView = footerView;
+        }
+    }
+
 }
